The index filter list can show which contracts are selected, but it cannot show which one is the contract currently on display. Users who open the filter cannot tell at a glance which index they are looking at. The list should be able to mark one row as the current contract, separately from the selected state, and clear that mark whenever it no longer points at a row. It should also be possible to opt in to a tap moving that mark to the tapped row. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter carries exactly one piece of per-row visual state: the contract's own selected flag. In `onBindViewHolder` it copies `data.isSelected()` onto both `tvInfo` and `itemView` through `setSelected`. It also writes the 1-based number into `tvNum` and installs a click listener that forwards `data` and `position` to `mCallback`. Nothing in the adapter itself tracks which row matters beyond what the beans report. So there is no way to say "this is the one being shown right now" without overloading the selected flag, which already means something else in a filter list.

The gap is real because a filter dialog like this is usually opened from a screen that is displaying one of the contracts. Selection answers "which contracts are in my filter". The viewer still wants to know which contract they came from. Because that information is not a property of `ContractBean`, the adapter is the right place to hold it. It is a presentation concern for this list, not a data field. It probably should not be stored on the beans, since the same bean list may be shared with other views.

I will keep a single position field, `mCurrentPosition`, that starts at `RecyclerView.NO_POSITION`. The mark is shown through the view's activated state, set on `itemView`, `tvInfo` and `tvNum`. Activated is the standard state that sits beside selected, so a layout or selector can style the current row differently from selected rows without any new view ids. Using selected again would make the two meanings indistinguishable. Changing colours in code would hard-wire styling the layouts should own.

To move the mark I add a setter that takes a position. Out-of-range values and `NO_POSITION` clear the mark. If the value equals the current one, nothing is notified. Otherwise it calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for what is at most a two-row change. A convenience setter that takes a contract looks it up with `mListData.indexOf`. A miss returns -1, which is the same value as `RecyclerView.NO_POSITION`, so an unknown contract simply clears the mark, as does null. A getter exposes the current position so a dialog can read it back.

`setListData` replaces the list wholesale, so a remembered position can end up pointing past the end. I reset it to `NO_POSITION` when it is no longer smaller than the new list's size, then keep the existing `notifyDataSetChanged`. I do not try to follow the same contract into the new list by identity. The caller knows better whether the replacement list represents the same contracts, and can call the contract setter after replacing the data if it wants that.

For taps, existing callers build the adapter with an anonymous `ItemClickedListenerCallback` and expect the tap to do exactly what it does now. So moving the mark on tap is an opt-in flag, `mMarkCurrentOnClick`, defaulting to false. When it is on, the click lambda calls the position setter before invoking the callback. The callback can then read the new current position if it needs to. When it is off, the lambda only calls `mCallback.onItemClicked(data, position)` as before. The lambda still captures the bind's `data` and `position`, so I rewrite its comment to say that the optional mark happens first and that `mCallback` must still be non-null.

Here is an example. Take a list of three contracts with none current. Today every row has activated false and nothing can change that. With the change, calling the position setter with 1 notifies row 1 only. On rebind the second row, numbered "2", gets activated true on `itemView`, `tvInfo` and `tvNum`, and the other rows stay false. Calling the setter with 1 again does nothing. Calling it with 2 notifies rows 1 and 2. Now suppose the current position is 2 and `setListData` receives a one-element list. Since 2 is not below 1, the mark is cleared before the data-set change, and the lone row binds with activated false. Calling the setter with 5 on that list is treated as clearing as well.

Edge cases: a negative position other than -1 is also treated as clearing. Selected and activated are independent, so a row can be both. The header comment and the `setListData` doc must now mention the current mark and the reset. Nothing else in the class, and nothing callers pass today, changes meaning. The constructor, interface and holder stay as they are.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. Setting a valid position notifies only the old and new rows. Repeating the same value or passing an out-of-range value behaves as described above. `setListData` with a shorter list clears a stale mark, and with a long enough list keeps it. Taps do not move the mark unless the flag is enabled; when it is, the current position is already updated by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts as selectable, numbered rows inflated from item_monitor_filter and reports taps
  * through a callback. The list given at construction or through setListData is read on each bind.
- * Each row shows the contract name, its 1-based position and the contract's selected state. A tap
- * passes that contract and position to the callback.
+ * Each row shows the contract name, its 1-based position and the contract's selected state. One
+ * row may additionally be marked as the current contract through the activated state. A tap
+ * passes that contract and position to the callback and, when enabled, first moves the current
+ * mark to the tapped row.
  */
 package com.garriro.tbleader.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<ContractBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    // Row marked as the current contract, or RecyclerView.NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the current mark to the tapped row before the callback runs.
+    private boolean mMarkCurrentOnClick = false;
 
 
 
@@ -33,11 +39,53 @@
     }
 
     /**
-     * Replaces the list reference and asks every visible row to rebind.
+     * Replaces the list reference and asks every visible row to rebind. A current mark that no
+     * longer falls inside the new list is cleared.
      */
     public void setListData(List<ContractBean> listData) {
         this.mListData = listData;
+        if (mCurrentPosition >= listData.size()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current contract and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < mListData.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the row holding the given contract as current; a contract not in the list, or null,
+     * clears the mark.
+     */
+    public void setCurrentContract(ContractBean contract) {
+        setCurrentPosition(contract == null ? RecyclerView.NO_POSITION : mListData.indexOf(contract));
+    }
+
+    /**
+     * Chooses whether a tap also moves the current mark to the tapped row. Off by default.
+     */
+    public void setMarkCurrentOnClick(boolean markCurrentOnClick) {
+        mMarkCurrentOnClick = markCurrentOnClick;
     }
 
 
@@ -58,9 +106,19 @@
         // it.
         navigationViewHolder.tvInfo.setSelected(data.isSelected());
         navigationViewHolder.itemView.setSelected(data.isSelected());
-        // The lambda captures this bind's contract and position; mCallback must be non-null when a
-        // row is tapped.
-        navigationViewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(data, position));
+        // The current mark uses the activated state so it can be styled apart from selection.
+        boolean isCurrent = position == mCurrentPosition;
+        navigationViewHolder.itemView.setActivated(isCurrent);
+        navigationViewHolder.tvInfo.setActivated(isCurrent);
+        navigationViewHolder.tvNum.setActivated(isCurrent);
+        // The lambda captures this bind's contract and position; when enabled it first moves the
+        // current mark, and mCallback must be non-null when a row is tapped.
+        navigationViewHolder.itemView.setOnClickListener(view -> {
+            if (mMarkCurrentOnClick) {
+                setCurrentPosition(position);
+            }
+            mCallback.onItemClicked(data, position);
+        });
 
     }
 
